The My Shoes screen shows only the lower of the two battery levels. That works as a quick warning, but there is no way to see how charged each shoe actually is. A user whose left shoe reads 35 % cannot tell whether the right one is at 36 % or at 90 %, which decides whether one or both shoes need charging. I would like a tap on the battery area to switch between the current single value and both sides, left first. The bar and the colours should still follow the weaker side. The chosen view should survive rotation and recreation of the screen.

Today setBattery takes the current group device from myShoesVM and returns at once unless both the left and right devices exist. It computes Math.min of the two raw levels and clamps that one value to 0..100. It then picks red, yellow or green by the 21 and 41 thresholds, writes battery + " %" into tvBattery, tints layoutBattery and progressBattery, and sets the progress. The two individual levels are read into locals and then thrown away, so nothing else on the screen can show them. The data is already there. Only the display is missing.

The layout shown when the pair is connected is layoutBatteryInfo. initView sets its visibility from the status text, and the connection observers set it too. It has no click listener. That makes it the natural place for the toggle. It is a bigger target than tvBattery alone, and it is visible only while the pair is connected, which is exactly when two real levels exist. I will attach the listener in initView next to the other listeners. initView runs on every onResume, so the listener is reapplied whenever the view is rebuilt, for example after returning from AboutFragment.

The state is a boolean field in the fragment. I call it showBothBatteries, and it defaults to false, so the screen looks exactly as it does now until the user taps. A fragment field already survives a trip onto the back stack, because the instance is kept and only the view is destroyed. A configuration change or process recreation needs more than that, so I will write the flag in onSaveInstanceState under a private key constant and read it back in onCreateView from savedInstanceState. I read it before the binding is inflated and before subscribe registers observers, because the battery observer calls setBattery and should already see the restored mode.

I considered storing the flag in MyShoesViewModel, which is activity-scoped and would survive as well. That would mean changing another class for what is purely a presentation choice of this one screen. I also considered SharedPreferences, so the choice lasts across app launches. I held back because this file only writes the current group device to preferences through SharedPreferencesHelper, and I would rather not introduce a new stored key for a small display toggle. Saved instance state fits the scope of the request.

Inside setBattery I want each side clamped on its own. The both-sides text shows the individual values, so a raw 120 must read 100 just as the single value does. I will move the clamp into a small clampBattery helper and apply it to each side before taking the minimum. Clamping is monotonic, so the minimum of two clamped values equals the clamped minimum. The single-value text, the colour and the progress therefore come out the same as today for every input. That lets me drop the inline clamp block in setBattery without changing behaviour.

Text building goes into a formatBattery helper that takes the lower level and both sides. Without the flag it returns lower + " %", the exact string used now. With the flag it returns "L " + left + " % / R " + right + " %". Left comes first because that is how the levels are read. The unit and spacing follow the existing " %" convention. The letters are literal, like the " %" suffix already is. Since no resource for side labels is used in this file, I keep them as plain letters rather than inventing resource names.

A worked example: left 35 and right 80. Under the present lines the result is 35, shown as "35 %" in yellow with the bar at 35. Under the new lines the default mode gives the same. After a tap it shows "L 35 % / R 80 %", still yellow, with the bar still at 35. The colour and bar continue to warn about the weaker shoe, and the text adds the detail.

A second example, with out-of-range input: left -5 and right 120. Today the minimum is -5, clamped to 0, red, "0 %". With the new lines the sides become 0 and 100, the minimum is 0, red, "0 %" by default, and "L 0 % / R 100 %" in the both-sides mode. The single-value path matches the present output exactly.

When one side is missing, setBattery still changes nothing, as before. A tap in that state flips the flag, but the text stays as it is. The next time setBattery runs with both sides present, the text appears in the new mode. This cannot normally happen, because layoutBatteryInfo is hidden unless the pair reads as connected, but nothing breaks if it does.

The adapter has its own setBattery for dialog rows. Its comment says it uses the same clamping and colour bands as the fragment's setBattery, but sets only tint and progress, not text. That stays true: it clamps the minimum itself, and the result is the same as clamping each side first. Because it shows no text, the toggle does not apply there, and I leave the row code alone. The getBatteryResult observer just calls setBattery, so live battery updates follow the chosen mode without any change to subscribe.

The comments must stay accurate. The class header describes what the user can do on this screen, so it gains a mention of tapping the battery area. The setBattery Javadoc currently says the lower level is clamped and gives the "35 %" example. It will now say each level is clamped, show the both-sides text for the same example, and state that the bar and colours always follow the lower level.

One thing still to check on a device is whether tvBattery has room for the longer text in the layout. A fixed narrow width would probably cut it off. This is a layout concern, not a logic one, and the default mode is unaffected.

A test should pin down a few things. formatBattery returns "35 %" without the flag and "L 35 % / R 80 %" with it for inputs 35, 35, 80. clampBattery maps -5 to 0, 120 to 100 and 50 to 50. After the fragment is recreated with the flag set, the first battery result renders in both-sides mode. A tap on layoutBatteryInfo should redraw immediately, because the listener calls setBattery right after flipping the flag.

Nothing callers rely on changes. MyShoesFragment still constructs MyShoesFragment1 with the no-argument constructor, and no public member is renamed. The only new public surface is the onSaveInstanceState override, which the framework calls. The default appearance and every status, colour and navigation path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current pair of shoes (name, connection status and the lower battery of the two sides)
  * and lets the user open the About or Update screens, sign out, email support, pull to reconnect
- * or sync, and pick among paired shoes in a bottom dialog. onCreateView gets two view models
+ * or sync, pick among paired shoes in a bottom dialog, and tap the battery area to see both sides
+ * instead of only the lower one. onCreateView gets two view models
  * scoped to the activity and registers observers in subscribe. onResume rebuilds the views and
  * asks FirebaseViewModel for the device name and paired settings, and those results come back
  * through the observers. The dialog list comes from getAllShoesView and DeviceListAdapter, whose
@@ -64,6 +65,10 @@
         // fragments of it, and that state outlives this fragment's view.
         myShoesVM = new ViewModelProvider(requireActivity()).get(MyShoesViewModel.class);
         firebaseVM = new ViewModelProvider(requireActivity()).get(FirebaseViewModel.class);
+        // Restores the battery display mode after a configuration change or recreation, before the
+        // observers below can draw the battery.
+        if (savedInstanceState != null)
+            showBothBatteries = savedInstanceState.getBoolean(KEY_SHOW_BOTH_BATTERIES, false);
         binding = FragmentMyShoes1Binding.inflate(inflater, container, false);
         // Observers are registered only after binding is inflated because every callback writes to
         // binding; they are tied to the view lifecycle, so they are removed before onDestroyView
@@ -117,8 +122,21 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen battery display mode when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_BOTH_BATTERIES, showBothBatteries);
+    }
+
     //================//Init View//===============//
     private FragmentMyShoes1Binding binding;
+    private static final String KEY_SHOW_BOTH_BATTERIES = "showBothBatteries";
+    /**
+     * Whether the battery area shows both sides instead of only the lower level. It starts false,
+     * is toggled by tapping the battery area and is kept through the saved instance state.
+     */
+    private boolean showBothBatteries = false;
     /**
      * The last built shoe-list dialog. It blocks a second open while showing and is dismissed by a
      * swipe, by the add row or by picking the connected shoe.
@@ -146,6 +164,13 @@
         setBattery();
         binding.layoutBatteryInfo.setVisibility((connectStatus.equals(getString(R.string.connected))) ?
                 View.VISIBLE : View.GONE);
+
+        // Tapping the battery area switches between the lower level and both sides; the bar and
+        // the colours keep following the lower level either way.
+        binding.layoutBatteryInfo.setOnClickListener(view -> {
+            showBothBatteries = !showBothBatteries;
+            setBattery();
+        });
 
         binding.layoutRefresh.setEnabled(true);
         binding.layoutRefresh.setProgressBackgroundColorSchemeColor(requireContext().getColor(R.color.white));
@@ -413,32 +438,31 @@
     }
 
     /**
-     * Shows the weaker side: the lower of the two battery levels, clamped to 0 to 100. Levels 0 to
-     * 20 are red, 21 to 40 yellow and 41 or more green. For example, left 35 and right 80 give 35,
-     * shown as "35 %" in yellow. Nothing changes unless both sides exist.
+     * Shows the weaker side: the lower of the two battery levels, each clamped to 0 to 100. Levels
+     * 0 to 20 are red, 21 to 40 yellow and 41 or more green. For example, left 35 and right 80 give
+     * 35, shown as "35 %" in yellow, or as "L 35 % / R 80 %" while showBothBatteries is set. The
+     * bar and the colours always follow the lower level. Nothing changes unless both sides exist.
      */
     private void setBattery() {
         GroupDevice groupDevice = myShoesVM.getCurrentGroupDevice();
 
         if (groupDevice.getLeftDevice() != null && groupDevice.getRightDevice() != null) {
 
-            int leftBattery = groupDevice.getLeftDevice().getBattery();
-            int rightBattery = groupDevice.getRightDevice().getBattery();
+            // Each side is clamped on its own so the both-sides text never shows a value out of
+            // range; the lower of two clamped levels equals the clamped lower level.
+            int leftBattery = clampBattery(groupDevice.getLeftDevice().getBattery());
+            int rightBattery = clampBattery(groupDevice.getRightDevice().getBattery());
 
             int battery = Math.min(leftBattery, rightBattery);
 
             int color = requireContext().getColor(R.color.red);
-            if (battery < 0)
-                battery = 0;
-            else if (battery > 100)
-                battery = 100;
 
             if (21 <= battery && battery <= 40)
                 color = requireContext().getColor(R.color.yellow);
             if (41 <= battery)
                 color = requireContext().getColor(R.color.green);
 
-            String b = battery + " %";
+            String b = formatBattery(battery, leftBattery, rightBattery);
             binding.tvBattery.setText(b);
             binding.tvBattery.setTextColor(color);
             binding.layoutBattery.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -453,6 +477,27 @@
                 binding.progressBattery.setProgress(battery);
             }
         }
+    }
+
+    /**
+     * Limits a battery level to 0 to 100, the range the battery views expect.
+     */
+    private int clampBattery(int battery) {
+        if (battery < 0)
+            return 0;
+        if (battery > 100)
+            return 100;
+        return battery;
+    }
+
+    /**
+     * Builds the battery text: only the lower level, such as "35 %", or both sides with the left
+     * first, such as "L 35 % / R 80 %", while showBothBatteries is set.
+     */
+    private String formatBattery(int lower, int left, int right) {
+        if (!showBothBatteries)
+            return lower + " %";
+        return "L " + left + " % / R " + right + " %";
     }
 
     private DeviceListAdapter deviceListAdapter;
